The district lookups only go downward: given a province or city code we can list its children, but given a stored district code there is no way to find the tier above it. Restoring province, city and area pickers from one saved code needs that upward link.

Today the CN_District queries work in one direction. getCitys and getArea take a parent code and return rows whose parentCode matches. getProvinces takes a country code and matches countryCode for level 1 rows. getDistrict, like getProvince and getCity, takes a code and returns only its name. So a caller holding a saved area code can show its name, but cannot find its city, province or country without knowing those codes separately. The table already holds the link. The class comment says the tiers are tied together by countryCode and parentCode. Nothing exposes that link in the upward direction.

I want a lookup that takes one code and returns the code of the tier above it. The subtle part is the split that getProvinces documents: level 1 rows attach to a country through countryCode, while levels 2 and 3 hang off parentCode. So the query selects level, parentCode and countryCode. It reads countryCode when level is 1 and parentCode otherwise. A caller can then climb from an area to its city, province and country by calling the lookup repeatedly. I keep it as one method instead of per-tier variants like getProvince and getCity, because those are identical lookups with different names, and the level column already tells the tiers apart.

The method follows the file's conventions. It uses a parameterised rawQuery, keeps the last matching row, closes the cursor in finally, prints any exception and returns null when there is no match or the query fails. Reading the value with getString returns the text form even if the column is numeric, which matches how codes are passed as Strings into getCitys and getArea. With hypothetical data, a level 3 row with code 110101 and parentCode 110100 gives "110100". A level 1 row with code 110000 and countryCode 1 gives "1", not its parentCode. An unknown code gives null. At present none of these can be obtained. A test should cover one row at each level and an unknown code. I also extend the class comment so it mentions the upward lookup.

@@ -3,7 +3,8 @@
  * SQLiteDatabase. getInstance opens it through DBHelperDict the first time, and after close clears
  * the cache the next query opens it again. Queries cover connection settings copied into
  * CommonData globals, the country and district tiers in CN_Country and CN_District linked by
- * countryCode and parentCode, and subjects by phase in XS_Subject. Each query catches any
+ * countryCode and parentCode (including the tier above a given district code), and subjects by
+ * phase in XS_Subject. Each query catches any
  * Exception, prints it, closes its cursor in finally and falls back to an empty list, null, false,
  * -2 or an empty string.
  */
@@ -268,6 +269,30 @@
     }
 
     /**
+     * Code of the tier above: countryCode for a level 1 row, parentCode for levels 2 and 3. Null
+     * when no row has this code or the query fails.
+     */
+    public static String getParentCode(Context context, String code) {
+        SQLiteDatabase db = getInstance(context);
+        String parentCode = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select level, parentCode, countryCode from CN_District where code = ?", new String[]{code});
+            while (cursor.moveToNext()) {
+                String column = cursor.getInt(0) == 1 ? "countryCode" : "parentCode";
+                parentCode = cursor.getString(cursor.getColumnIndex(column));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return parentCode;
+    }
+
+    /**
      * Goes by the query, not the name: true when a row with this code has a name other than 市辖区. A
      * row with a NULL name also yields false, since the comparison is not true for NULL.
      */
